When an article page fails to load, the detail screen hides the comment bar and then stays stuck on the web view's error page. Nothing retries the load. The bottom bar never comes back, even if a later load in the same screen succeeds. The read timer keeps running on the error page.

A failed load should be retried automatically a few times, with growing waits, and paused while the screen is in the background. When the failed page is the article itself, each retry should use fresh request parameters. Error pages should not count as read. The bottom bar should return once a load succeeds.

The listener registered with setOnLoadUrlListener handles three events. onPageStarted clears pageLoaded, stops the read timer, records targetUrl and pvid, and starts timing again when the URL carries a content id. onPageFinished sets pageLoaded, pushes tags and the like count, and saves the article as read. onReceivedError only calls isHideBottomLine(true), which sets mLinBottom to GONE. Nothing else reacts to a failure.

That leaves three problems. First, nothing reloads a failed page; the user has to leave the screen and open the article again. Second, outside isHideBottomLine(false), which nothing in this class calls, mLinBottom is made visible only in loadWebContent, so once an error hides it, it stays hidden for the rest of the activity. Third, WebView normally calls onPageFinished after onReceivedError for the same load, and CustomWebView probably forwards that. If so, the current code marks an error page as loaded, sends clientTags and resetLikeNum into a page that cannot use them, and saves the article as read. The read timer started in onPageStarted also keeps counting while the user looks at an error page.

There is already a retryCount field that nothing uses. That points at the intended direction. I give it a clear meaning: the number of automatic reloads made since the last successful load. This gives a cap per streak of failures. I do not track attempts per URL, because URL comparison is unreliable here. A retried article URL is rebuilt and changes, and WebView may report the URL differently from the string passed to loadUrl. Counting per streak needs no comparison. The count goes back to zero in three cases: when a load finishes without error, when loadWebContent loads an article, and when reload4wemedia reloads one.

To know whether the load that just finished failed, I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it first. A failed load returns early. pageLoaded stays false, no tags or like count are pushed, and no read record is saved. Because pageLoaded stays false, the later onContentDetailResponse pushes are still gated. A successful load continues down the existing path, and before the tags are pushed it resets the retry state.

For the bottom bar, I do not make it visible on every successful load. The base class may hide it for its own reasons through isHideBottomLine, and I do not want to override those. A bottomHiddenByError flag is set only where onReceivedError hides the bar. On the next successful load the bar is restored to the state loadWebContent chose, which is visible when hasContentId is true and gone otherwise. loadWebContent clears the flag, because it sets the visibility explicitly anyway.

Scheduling uses postDelayed and removeCallbacks on mAndViewCustomWebview, with one Runnable field. The web view is probably a View, since post is already called on it in doAfterInit. That way the retry runs on the UI thread without a new Handler or import. A retryScheduled flag keeps several error callbacks for one load from queueing several attempts. The wait starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles with each attempt. MAX_LOAD_RETRY is 3, so the waits are 1000, 2000 and 4000 ms. After the third failed retry, scheduleRetry stops and the error page stays, as it does today. In the worst case that is four loads over about seven seconds of waiting. That is enough for a short drop in connectivity without hammering a server that is really down.

In onReceivedError the URL to retry is the one the callback gives. If that is empty, targetUrl is used, which onPageStarted set for the same load. When the retry runs, it checks whether the failed URL's content id, taken with AppUtils.getPvAndContentIds as elsewhere in the file, equals newsItem.getId(). If it does, the URL is rebuilt with buildNewsUrl(newsItem.getUrl(), null), the same call loadWebContent and reload4wemedia use. That refreshes the network type, location, like flag and font size, and the network type may well have changed since the failure. For content type 4, videoUrl follows the rebuilt URL, as it does in loadWebContent.

Comparing with newsItem.getId(), not newsItemID, matters. onPageStarted switches newsItemID to an inner article's id before its details arrive, while newsItem still holds the previous article. Rebuilding from newsItem in that window would load the wrong article. Such pages, and non-article pages, are reloaded with their URL unchanged.

onReceivedError also calls endRead. This call is probably safe to make without a matching beginRead, since onPageStarted already calls endRead on every start, including the first one. When the retry starts, onPageStarted runs beginRead again for an article URL. So the read timer covers only time spent on the content.

Lifecycle needs care. In onPageStarted, cancelScheduledRetry drops a waiting retry when the user starts another navigation. A retry's own load reaches onPageStarted after its Runnable has already cleared retryScheduled, so nothing is cancelled then. onPause takes a queued retry off the queue and remembers it. onResume posts it again after the base delay, so nothing loads while the screen is hidden. retryCount already counts that attempt, so pausing gains no extra attempts. onDestroy cancels before the existing release, and the Runnable also checks ActivityUtils.isActivityAlive, the same check doAfterInit's callbacks use. I also update the comments that become false: the class header, the onPageFinished comment that says the id is always saved as read, and the retryCount documentation.

Example one: an article opened from the feed, with the device offline. Today onPageStarted begins read timing, onReceivedError hides the bar, and onPageFinished sets pageLoaded to true and saves a read record. The error page then stays until the user leaves. With the new lines, onReceivedError stops the timer and queues a retry in 1000 ms with retryCount at 1, and onPageFinished returns early. If the network is back by then, the rebuilt URL loads. onPageStarted begins timing, and onPageFinished resets retryCount to 0 and makes the bar visible again, because hasContentId is true. It then pushes tags and likes once details are present and saves the read record.

Example two: the server keeps failing. The attempts run after 1000, 2000 and 4000 ms. On the fourth error retryCount is already 3, so scheduleRetry only logs and clears failedUrl. The bar stays gone, matching today's end state.

Tests should cover several things. The delay sequence and the cap of three retries. That two errors in one load queue only one retry. That a failed load saves no read record and pushes no tags. That after an error and then a success, the bottom bar is back only when hasContentId is true. That a retry of the current article uses a freshly built URL, while an inner article without details uses the failed URL as is. And that a retry queued before onPause does not run until onResume.

@@ -6,7 +6,9 @@
  * buildNewsUrl puts together. The page reaches native code through action strings and registered
  * JS callbacks. Native code answers with javascript: URLs, and tags and like counts wait until
  * both dataReady and pageLoaded are true. Read-timer events go over EventBus unless the page was
- * started from a push.
+ * started from a push. A failed load is reloaded a few times with growing waits, which are held
+ * back while the activity is in the background. An error page is neither timed nor saved as read,
+ * and the bottom bar an error hid comes back once a load succeeds.
  */
 package com.norvarel.qukan.content.view.activity;
 
@@ -85,7 +87,40 @@
     private boolean adOpenInWebview;
     private int fontSize;
     private int showCoin;
+    /**
+     * Automatic reloads made since the last successful load. It goes back to zero when a page
+     * finishes without an error, and when loadWebContent or reload4wemedia loads the article.
+     */
     private int retryCount;
+    /**
+     * Automatic reloads allowed after a failure; when they are used up the error page stays.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Wait before the first reload. Each further reload waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * URL of the load that failed last, or null when nothing is waiting to be reloaded.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so it describes the current load only.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a reload is posted to the web view's queue.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when onPause took a posted reload off the queue; onResume posts it again.
+     */
+    private boolean retryPausedInBackground;
+    /**
+     * True when the bottom bar was hidden by a load error, so a later successful load restores it.
+     */
+    private boolean bottomHiddenByError;
+    private final Runnable retryLoadRunnable = this::retryFailedLoad;
     /**
      * Remembered only for content type 4; every other type leaves it unset.
      */
@@ -190,11 +225,25 @@
         mAndViewCustomWebview.setOnLoadUrlListener(new CustomWebView.PageLoadListener() {
             @Override
             public void onPageFinished(String url) {
+                // A load that reported an error ends here as well. Its error page is not marked
+                // ready, gets no tags or like count and is not saved as read; a reload may be
+                // waiting for it.
+                if (loadFailed) {
+                    Logger.debug("TAG", "webView load failed, retry pending: " + retryScheduled);
+                    return;
+                }
                 // Marks the page ready, then pushes tags and the like count. Those pushes do
                 // nothing until the details have also arrived. Finally the article id is saved as
                 // read.
                 pageLoaded = true;
                 Logger.debug("TAG", "webView加载完成");
+                resetLoadRetry();
+                // Only a bar hidden by an error is restored, and only to the state that
+                // loadWebContent chose for the article.
+                if (bottomHiddenByError) {
+                    bottomHiddenByError = false;
+                    isHideBottomLine(!hasContentId);
+                }
                 updateTags();
 
                 String countStr = newsItem.getLikeNumShow();
@@ -213,6 +262,10 @@
                 // Timing for the previous page stops before the new URL is looked at. Timing
                 // starts again only when the new URL holds a content id.
                 pageLoaded = false;
+                loadFailed = false;
+                // A navigation that starts while a reload waits replaces that reload. A reload's
+                // own load arrives here after it has run, so nothing is cancelled then.
+                cancelScheduledRetry();
                 endRead();
 
                 targetUrl = url;
@@ -234,8 +287,14 @@
             @Override
             public void onReceivedError(String url) {
                 // A load error hides the bottom bar, because isHideBottomLine(true) sets it to
-                // GONE.
+                // GONE. The next successful load brings it back.
+                loadFailed = true;
+                bottomHiddenByError = true;
                 isHideBottomLine(true);
+                // Time on the error page is not reading time; a reload starts timing again in
+                // onPageStarted.
+                endRead();
+                scheduleRetry(TextUtils.isEmpty(url) ? targetUrl : url);
             }
         });
 
@@ -301,6 +360,67 @@
         Logger.log("ReadTimerPresenter",params[0]);
         int sourcePage = Integer.parseInt(params[0]);
         EventBus.getDefault().post(new NewsDetailActivityEvent(4, sourcePage));
+    }
+
+    /**
+     * Queues one more load of url unless one is already queued or MAX_LOAD_RETRY reloads have been
+     * made since the last successful load. The wait doubles each time: 1000, 2000 and 4000 ms for
+     * the first, second and third reload.
+     */
+    private void scheduleRetry(String url) {
+        if (mAndViewCustomWebview == null || TextUtils.isEmpty(url) || retryScheduled) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            // The error page stays and the bottom bar stays hidden until a later load succeeds.
+            Logger.debug("TAG", "webView retry limit reached: " + url);
+            failedUrl = null;
+            return;
+        }
+        failedUrl = url;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryScheduled = true;
+        mAndViewCustomWebview.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void retryFailedLoad() {
+        retryScheduled = false;
+        if (mAndViewCustomWebview == null || TextUtils.isEmpty(failedUrl)
+                || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        String url = failedUrl;
+        String failedId = AppUtils.getPvAndContentIds(url)[1];
+        // When the failed page is the current article, its URL is built again, so the network
+        // type, location and like state match the moment of the reload. Any other page, such as an
+        // article opened inside the web view whose details have not arrived, loads as it was.
+        if (newsItem != null && !TextUtils.isEmpty(failedId)
+                && failedId.equals(newsItem.getId()) && !TextUtils.isEmpty(newsItem.getUrl())) {
+            url = buildNewsUrl(newsItem.getUrl(), null);
+            if (newsItem.getContentType() == 4) {
+                videoUrl = url;
+            }
+        }
+        Logger.debug("TAG", "webView retry " + retryCount + "/" + MAX_LOAD_RETRY + ": " + url);
+        mAndViewCustomWebview.loadUrl(url);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryScheduled && mAndViewCustomWebview != null) {
+            mAndViewCustomWebview.removeCallbacks(retryLoadRunnable);
+        }
+        retryScheduled = false;
+        retryPausedInBackground = false;
+    }
+
+    /**
+     * Drops any waiting reload and starts a new streak, used whenever a load is known to be fresh.
+     */
+    private void resetLoadRetry() {
+        cancelScheduledRetry();
+        retryCount = 0;
+        failedUrl = null;
     }
 
     /**
@@ -387,6 +507,8 @@
     @Override
     protected void reload4wemedia() {
         if (mAndViewCustomWebview != null) {
+            // A deliberate reload starts a new retry streak.
+            resetLoadRetry();
             mAndViewCustomWebview.clearContent();
             // Rebuilding the URL reads the font, coin, like and follow state afresh, so the
             // reloaded page shows the current values. newsItem must not be null here.
@@ -404,6 +526,12 @@
             // The guard on clientCloseVideo keeps pages that do not define the function from
             // failing on the call.
             mAndViewCustomWebview.loadUrl("javascript:window.clientCloseVideo && window.clientCloseVideo()");
+        }
+        // A waiting reload is held back while the page is not visible; onResume posts it again.
+        if (retryScheduled && mAndViewCustomWebview != null) {
+            mAndViewCustomWebview.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+            retryPausedInBackground = true;
         }
         if (!fromPush){
             EventBus.getDefault().post(new ReadTimerEvent(3, 1, this));
@@ -467,6 +595,10 @@
     }
 
     private void loadWebContent() {
+        // Loading the article starts a new retry streak. The bottom bar is set explicitly below,
+        // so an earlier error no longer decides it.
+        resetLoadRetry();
+        bottomHiddenByError = false;
         String url = buildNewsUrl(newsItem.getUrl(), null);
         if (newsItem.getContentType() == 4) {
             videoUrl = url;
@@ -723,6 +855,8 @@
         // Read timing stops here as well as on page start, so a page that is still open when the
         // activity closes is counted. The web view is released last.
         endRead();
+        // A reload that is still waiting is dropped before the web view goes away.
+        cancelScheduledRetry();
         if (mAndViewCustomWebview != null) {
             mAndViewCustomWebview.release();
         }
@@ -740,5 +874,12 @@
             // Resuming tells the read timer to continue, mirroring the event posted in onPause.
             EventBus.getDefault().post(new ReadTimerEvent(2, 1, NewsDetailActivity.this));
         }
+        // The reload held back in onPause runs after the base wait. retryCount already counts it,
+        // so pausing gives no extra reloads.
+        if (retryPausedInBackground && mAndViewCustomWebview != null) {
+            retryPausedInBackground = false;
+            retryScheduled = true;
+            mAndViewCustomWebview.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 }
